Every conversion of pairs into a map here decides the result type for the caller: a LinkedHashMap, an unmodifiable singleton or the shared empty map, depending on the size. A caller that needs a sorted map, a map it already holds, or a result it can always modify has to copy the result again. Worse, a one-entry result from toMap cannot be modified at all. Callers should be able to supply the target map themselves. The pairs, or another map's entries, should go into that map, and the same map should come back, whatever the number of entries.

Today `toMap(Iterable)` picks its result shape from the size. A Collection with one element becomes a `Collections.singletonMap`. An empty input becomes `EmptyMaps.INSTANCE`. Anything larger becomes a new `LinkedHashMap`, sized with `mapCapacity` for a Collection. `toSingleOrMap` does the same for an existing map. Only `linkedMapOf` and `toMutableMap` guarantee a fresh mutable map, and both fix the type to `LinkedHashMap`. No entry point lets a caller say where the pairs should go.

That is a real gap for this class's own job. A caller who wants a `TreeMap`, or who is building up an existing map from several sources, has to call `toMap` and then copy or `putAll` the result. A caller who wants to add to the result afterwards cannot rely on it: one pair gives a map that throws on `put`, and no pairs gives the shared instance, which it must not touch either.

I want destination-taking overloads. `toMap(Iterable, Map destination)` puts every pair into the supplied map and returns that same map. `toMap(Pair2[], Map destination)` does the same for an array. `toMap(Map, Map destination)` copies one map's entries into another. Because the destination is returned as is, there is no collapsing by size here. An empty input returns the caller's map untouched, and a single pair stays in the caller's mutable map instead of becoming a singleton.

I am adding new overloads rather than changing the existing methods, because `toMap(Iterable)` and `toSingleOrMap` promise their size-based shapes, and callers depend on those results. The one-argument `toMap` keeps its meaning exactly.

The loop that casts each element to `Pair2` and puts `first`/`second` already appears twice inside `toMap(Iterable)`, once for Collections and once for other iterables. The new iterable overload needs the same loop a third time. So I am moving it into a `putAllPairs(Map, Iterable)` overload beside the existing `putAllPairs(LinkedHashMap, Pair2[])`, and calling it from all three places. In `toMap(Iterable)` the receiving variables are already declared as `Map`, so the calls fit. Behaviour there does not change: same iteration order, same `put` calls, same `ClassCastException` for a non-`Pair2` element.

I could instead widen the existing `putAllPairs` parameter from `LinkedHashMap` to `Map`. That would change the signature of a public method other code may link against, so I leave it alone. The two overloads differ in their second parameter, `Pair2[]` versus `Iterable`, so existing calls with an array still resolve to the old method. The only call that would become ambiguous is one passing a bare `null` as the second argument, and nothing probably does that.

The array overload loops directly over the array in order. I am not reusing the `LinkedHashMap` helper, which would force the destination type. It follows the same rule as `mapOf`: with repeated keys the last pair's value wins.

For null handling I follow the file's convention. Each new method calls `getClass()` on its source and on `destination` first, so a null argument throws `NullPointerException` before any entry is written. A `ClassCastException` on a bad element works differently. It comes part-way through, and the pairs before it are already in the destination. I state that in the doc comment rather than hide it, since this overload writes into the caller's own map. The existing `toMap` throws the same way but discards its half-built map.

Existing entries in the destination are overwritten by keys that arrive in the pairs. That matches `Map.put` and what a caller filling a map expects. Order follows the destination: a `LinkedHashMap` keeps insertion order, with a reused key keeping its first position, and a `TreeMap` sorts. For `toMap(Map, Map)`, passing the same map as both source and destination should be harmless with the standard maps, since every key is already present. I describe it as probably safe rather than promise it.

An example. With a list of pairs ("a", 1), today `toMap(list)` returns a singleton, and `put("b", 2)` on it throws `UnsupportedOperationException`. Under the new code, `toMap(list, new TreeMap())` returns that same `TreeMap` holding {a=1}, and the caller can keep adding to it. With an empty list, `toMap(list)` still returns `EmptyMaps.INSTANCE`, while `toMap(list, existing)` returns `existing` with its contents unchanged. With ("a", 1), ("b", 2), ("a", 3), `toMap(list)` still gives a `LinkedHashMap` {a=3, b=2}, built through the shared helper now.

The header comment lists the result shapes, so it needs a sentence for the destination overloads: they return the caller's map, and the caller decides type, order and mutability. The other statements in it stay true, because the existing methods keep their shapes.

Tests should pin down several things. The returned object is identical to the destination. An empty iterable leaves the destination unchanged and does not return the shared empty map. A single pair lands in a mutable destination. Repeated keys keep the last value. A pre-existing key in the destination is overwritten. A non-`Pair2` element throws `ClassCastException` and leaves the earlier pairs in place. A null destination throws `NullPointerException` before anything is written. There should also be a regression check that `toMap(Iterable)` still returns a singleton for one element and a `LinkedHashMap` for several.

@@ -3,7 +3,8 @@
  * hold their entries without resizing and keep insertion order. Results with no entries are the
  * shared EmptyMaps.INSTANCE, and toMap and toSingleOrMap return a one-entry result as
  * Collections.singletonMap, which cannot be modified; linkedMapOf and toMutableMap always return a
- * fresh LinkedHashMap.
+ * fresh LinkedHashMap. The toMap overloads that take a destination map put every entry into that
+ * map and return it, so the caller chooses the map type, its order and whether it may be modified.
  */
 package unnamed;
 
@@ -93,10 +94,7 @@
             if (size != 0) {
                 if (size != 1) {
                     Map linkedHashMap = new LinkedHashMap(mapCapacity(collection.size()));
-                    for (Object item : iterable) {
-                        Pair2 pair2 = (Pair2) item;
-                        linkedHashMap.put(pair2.first, pair2.second);
-                    }
+                    putAllPairs(linkedHashMap, iterable);
                     return linkedHashMap;
                 }
                 Object obj;
@@ -114,10 +112,7 @@
             }
         } else {
             Map linkedHashMap2 = new LinkedHashMap();
-            for (Object item : iterable) {
-                Pair2 pair22 = (Pair2) item;
-                linkedHashMap2.put(pair22.first, pair22.second);
-            }
+            putAllPairs(linkedHashMap2, iterable);
             int size2 = linkedHashMap2.size();
             if (size2 != 0) {
                 if (size2 != 1) {
@@ -133,6 +128,44 @@
     }
 
     /**
+     * Puts every pair into destination and returns destination itself, whatever the number of
+     * pairs, so an empty input never gives the shared empty map and one pair never gives a
+     * singleton. Keys already in destination are overwritten, and with repeated keys the last
+     * pair's value wins. Each element must be a Pair2 or a ClassCastException is thrown, leaving
+     * the pairs before it in destination.
+     */
+    public static Map toMap(Iterable iterable, Map destination) {
+        iterable.getClass();
+        destination.getClass();
+        putAllPairs(destination, iterable);
+        return destination;
+    }
+
+    /**
+     * Array form of the destination overload: puts the pairs in array order and returns
+     * destination.
+     */
+    public static Map toMap(Pair2[] pair2Arr, Map destination) {
+        pair2Arr.getClass();
+        destination.getClass();
+        for (Pair2 pair2 : pair2Arr) {
+            destination.put(pair2.first, pair2.second);
+        }
+        return destination;
+    }
+
+    /**
+     * Copies every entry of map into destination and returns destination, overwriting keys it
+     * already holds.
+     */
+    public static Map toMap(Map map, Map destination) {
+        map.getClass();
+        destination.getClass();
+        destination.putAll(map);
+        return destination;
+    }
+
+    /**
      * Copies into a new LinkedHashMap only for two or more entries; empty and one-entry inputs
      * give the shared empty map or an unmodifiable singleton.
      */
@@ -164,4 +197,11 @@
             linkedHashMap.put(pair2.first, pair2.second);
         }
     }
+
+    public static final void putAllPairs(Map map, Iterable iterable) {
+        for (Object item : iterable) {
+            Pair2 pair2 = (Pair2) item;
+            map.put(pair2.first, pair2.second);
+        }
+    }
 }
